The working list on the left can be reordered only in code. The dialog already has methods that move the selected entry one row up or down, and it declares button fields and mnemonics for Up and Down. No such buttons are ever built, though, and no command reaches those methods. So a user who wants entries in a particular order has to delete them and add them again. The order matters because the list is saved in sequence. The left panel should offer Up and Down buttons. Each should be enabled only when the single selected entry can actually move that way.

The left side of the dialog is a DynaList backed by the DefaultListModel dlm. Below it sits a GridLayout panel, bSet, with Create, Clone, an optional Copy->Database button and Delete. The class already contains moveUpItem and moveDownItem. Each swaps the lead selected row with its neighbour through setElementAt and then calls setSelectedIndex, so the selection follows the moved entry. The fields bUp and bDown and the mnemonics cUp and cDown exist too. Nothing builds those buttons, and actionPerformed has no branch that calls either move method. Reordering is implemented but cannot be reached.

Order is not cosmetic here. saveStateList walks dlm from index 0 upward and writes a new class header line every time the class name changes from the previous entry. A list of A, B, A therefore produces three headers where A, A, B would produce two. At present the only way to group entries or change their sequence is to delete rows and add them back from the database or with Create. That loses any edits not copied to the database.

The plan is to build the two buttons, route their commands to the existing methods, and keep their enabled state correct. I am not rewriting the move logic. moveUpItem already refuses index 0, and moveDownItem already refuses the last row. Both work on list.getSelectedIndex(), which is the lowest selected row. I could make them move a whole multi-row selection as a block. That would need a way to restore several selected indices afterwards, and this class only ever selects one row, through setSelectedIndex. So I keep the existing single-row semantics and make the buttons reflect them. Up and Down are enabled only when exactly one row is selected and it can move in that direction. With several rows selected, getSelectedIndex would quietly move just the lowest one and collapse the selection, and that would surprise a user.

First I need command strings, because actionPerformed dispatches by comparing getActionCommand against the public String constants. I add sUp as "Up" and sDown as "Down" next to the other left-panel commands. The char mnemonics are already there: cUp is 'U' and cDown is 'D'. Neither clashes with Create's 'C' or Clone's 'O', and Delete uses a space. Two new else-if branches at the end of the chain in actionPerformed call moveUpItem and moveDownItem. super.actionPerformed sees every command first. SwitchDialog probably ignores commands it does not know, as it already does for "Add" or "Clone", but I still need to check that it has no button of its own labelled "Up" or "Down".

For layout, the two buttons share one row, which keeps the panel from growing by two full-width rows. I build a small JPanel2 with GridLayout(1,2) holding bUp and bDown and add it as the first row of bSet, directly under the list it acts on. The row count n must grow by one. The existing comment explains that Create, Clone and Delete make three rows and Copy->Database a fourth. It will now say that the Up/Down row makes four and Copy->Database five. I keep the existing n++ style rather than restructuring the counting.

The enabled state goes into a new public method, updateMoveEnabled. It reads list.getSelectedIndices() and sets bSingle when exactly one index is selected. Up is enabled when bSingle holds and that index is above 0. Down is enabled when bSingle holds and the index is below dlm.getSize()-1. I do not fold this into updateEnabled. That method belongs to the tree: its comment and the tree selection listener tie it to Add and Replace, and recomputing list buttons on every tree click would blur that.

The first trigger is selection. valueChanged currently ignores adjusting events and calls updateEdit only when bAllowUpdateEdit is set. I change it to return early on adjusting events, always call updateMoveEnabled, and then call updateEdit under the same flag as before. The edit pane keeps exactly its current behaviour. Only the buttons are refreshed even while the Database tab is showing, which is when the flag is false.

Selection alone is not enough, because the list's length can change without the selected index moving. Suppose three rows are present and the last one, index 2, is selected, so Down is disabled. If a subclass appends a fourth element to dlm without reselecting, the selection stays at 2 and no selection event fires, yet Down should now be enabled. I therefore also register a ListDataListener on dlm whose three callbacks all call updateMoveEnabled. That needs imports of ListDataEvent and ListDataListener from javax.swing.event. They sit beside the ChangeListener import in alphabetical order.

There is a subtlety in that listener. AbstractListModel notifies listeners starting with the most recently added, so my listener probably runs before JList's own handler has shifted the selection for an insert or removal. In that moment it may compute from a stale index. That is harmless. Whenever the model change shifts or clears the selection, JList adjusts the selection model, a ListSelectionEvent follows, and valueChanged recomputes from the final state. When the selection is not shifted, the index my listener sees is already the correct one. Either way the final state of the buttons is right.

The constructor also needs an initial state. The list starts empty, so the buttons should start disabled. After pack, finishMakingDialog and updateEnabled I call updateMoveEnabled. The comment above pack says the Add and Replace state is set last, so I reword it to say the Up and Down state follows that. I also check the order of construction. bUp and bDown are created in bSet before the list exists, and both listeners are attached after the list is built, so updateMoveEnabled can never run while the buttons are still null. No null guard is needed.

Here are some concrete cases. Take a list A, B, C with B at index 1 selected. Today nothing the user can press changes the order. With the change, both buttons are enabled because 1>0 and 1<2. Pressing Up runs moveUpItem with i=1. The two setElementAt calls give B, A, C and fire contentsChanged twice. setSelectedIndex(0) then fires valueChanged, which leaves Up disabled (0>0 is false) and Down enabled (0<2). If C at index 2 is selected instead, Up is enabled and Down disabled because 2<2 fails. With rows 0 and 2 both selected, or with an empty list where getSelectedIndices has length 0, both buttons are disabled.

Because moving goes through setSelectedIndex, the usual list selection path runs. When editing is allowed, the edit pane follows the moved entry exactly as it does after Create or Clone. deleteSelectedItems, fillFromTreeNode and resetState all change the model or the selection, so they refresh the buttons through the same two listeners. MatInfo, the known subclass, overrides resetState and fillFromTreeNode and uses addItem. All of those end in model or selection events, so it needs no change.

A test should cover several cases. Both buttons start disabled on an empty list. Adding one item selects it and still leaves both disabled, because index 0 is also the last index. Adding a second item enables Up only. Firing the "Up" command reverses the two entries and leaves the selection on index 0. Selecting both rows disables both buttons. Deleting the selected last row of three enables Down on the row that becomes selected only if a row exists below it.

@@ -39,6 +39,8 @@
 import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -81,6 +83,8 @@
 	public static final String sClone = "Clone";
 	public static final String sDelete = "Delete";
 	public static final String sCopyToDatabase = "Copy->Database";
+	public static final String sUp = "Up";
+	public static final String sDown = "Down";
 	
 	/**
 	 * Keyboard mnemonics handed to each JButton2; Delete and Copy->Database get a space character.
@@ -217,12 +221,18 @@
 		//// Left Panel Buttons
 
 		int n=2;
-		// Rows for Create, Clone and Delete make 3, and Copy->Database adds one more, giving 4
-		// with a database.
+		// Rows for Create, Clone and Delete make 3, the Up/Down row makes 4, and Copy->Database
+		// adds one more, giving 5 with a database.
+		n++;
 		n++;
 		if(haveDatabase()) { n++; }
 
 		JPanel2 bSet=new JPanel2(new GridLayout(n,1));
+		// Up and Down share one row, directly below the list they reorder.
+		JPanel2 pMove=new JPanel2(new GridLayout(1,2));
+		pMove.add(bUp=new JButton2(sUp,this,"Move the selected element up in the list",cUp));
+		pMove.add(bDown=new JButton2(sDown,this,"Move the selected element down in the list",cDown));
+		bSet.add(pMove);
 		bSet.add(bCreate=new JButton2(sCreate,this,"Add a new element to be edited" ,cCreate));
 		bSet.add(bClone=new JButton2(sClone,this,"Make a copy the selected element(s)",cClone));
 		if(haveDatabase()) 
@@ -236,6 +246,14 @@
 		
 		JScrollPane p=new JScrollPane(list=new DynaList(dlm=new DefaultListModel()));
 		list.addListSelectionListener(this);
+		// A change in the number of rows can decide whether the selected row may move down, even
+		// when the selection itself stays where it is.
+		dlm.addListDataListener(new ListDataListener()
+		{
+			public void intervalAdded(ListDataEvent e) { updateMoveEnabled(); }
+			public void intervalRemoved(ListDataEvent e) { updateMoveEnabled(); }
+			public void contentsChanged(ListDataEvent e) { updateMoveEnabled(); }
+		});
 		p.setBorder(BorderFactory.createTitledBorder("Selection"));
 		pLeft.add(p,BorderLayout.CENTER);
 		
@@ -304,12 +322,13 @@
 		
 		sp.setDividerLocation(250);
 		
-		// The layout is packed before finishMakingDialog, and the initial Add and Replace state is
-		// set last.
+		// The layout is packed before finishMakingDialog, then the initial Add and Replace state
+		// is set, and the Up and Down state last.
 		pack();
 		finishMakingDialog();
 		
 		updateEnabled();
+		updateMoveEnabled();
 	}
 	
 	public void stateChanged(ChangeEvent e)
@@ -368,6 +387,18 @@
 			   cni.getName().equals(sName)) return cni;
 		}
 		return null;
+	}
+
+	/**
+	 * Up and Down are enabled only for a single selected row that can move in that direction,
+	 * matching the bounds that moveUpItem and moveDownItem apply to the lead selection.
+	 */
+	public void updateMoveEnabled()
+	{
+		int p[]=list.getSelectedIndices();
+		boolean bSingle=(p!=null && p.length==1);
+		bUp.setEnabled(bSingle && p[0]>0);
+		bDown.setEnabled(bSingle && p[0]<dlm.getSize()-1);
 	}
 
 	public void updateEnabled()
@@ -615,9 +646,11 @@
 
 	public void valueChanged(ListSelectionEvent e)  
 	{
-		// Intermediate adjusting events are ignored, so the edit pane refreshes once per finished
-		// selection.
-		if(!e.getValueIsAdjusting() && bAllowUpdateEdit) updateEdit();
+		// Intermediate adjusting events are ignored, so the Up and Down buttons and the edit pane
+		// refresh once per finished selection; the edit pane only when editing is allowed.
+		if(e.getValueIsAdjusting()) return;
+		updateMoveEnabled();
+		if(bAllowUpdateEdit) updateEdit();
 	}
 
 	public void updateEdit()
@@ -663,6 +696,8 @@
 		else if(sCmd.equals(sCopyToDatabase)) saveSelectedItems();
 		else if(sCmd.equals(sApply)) updateEdit();
 		else if(sCmd.equals(sReset)) resetEdit();
+		else if(sCmd.equals(sUp)) moveUpItem();
+		else if(sCmd.equals(sDown)) moveDownItem();
 	}
 	
 	/** Clear the list contents, but leave everything else the same **/
